The directive forms throw away whatever the user has put in as soon as the user leaves. The back and cancel buttons close the screen at once, and the system back key does the same from any of the three steps, so one stray tap loses the title, the content, the receivers and the files. System back should return to the previous step, and leaving a form that has changed should first say what would be lost and let the user stay, leave, or save a draft where the form offers that. An untouched form should still close straight away.

The click handler in this base class treats btnBack and btnCancel alike: both go straight to finish(). No question comes first, and nothing looks at whether the form holds anything. For a viewer screen that would be fine, but these forms collect a title, a content, receivers and files over three steps, and a closed activity takes all of that with it.

The system back key is worse. The class does nothing of its own with it, so the platform default applies and the activity closes whichever step is showing. The steps are only layouts being shown and hidden, not activities or fragments on a back stack, so the platform has no idea that step 3 has a step 2 behind it. A user who presses back to correct the content leaves the form instead.

So there are two causes: the form does not remember which step it shows, and it does not remember what it held when it opened. The first needs only a number set in showStep(int), after the content check has passed, so that a refused move does not count. The second needs a record to compare with, because a reply or a reopened draft does not start out blank.

For that record I take the title, the content, the SMS tick, the receivers and the files as five strings in a fixed order. A simple test for emptiness would be shorter, but it would question somebody who opens a draft, reads it and goes back. Text watchers that set a changed flag would also react to the screen's own prefilling, and would still count text that was typed and then deleted again.

When the record is taken matters. The base onCreate is too early, because subclasses call it first and then go on with their own setup. onPostCreate runs after the whole onCreate chain and after view state is restored, so prefilled values probably all count as the starting point. If a screen fills itself later, from a server answer say, leaving it would ask needlessly; that is a nuisance rather than a loss, but it should be checked for the form that edits a directive.

Recreation, on a rotation for instance, needs care as well. The platform puts typed text back into the fields before onPostCreate, so a fresh record taken there would include the user's typing and call the form unchanged. The record therefore goes into the instance state, and a recreated form reads back the one from its first opening. This does not bring back receivers or files that a recreation drops; it only keeps the comparison honest.

Take a new form where the user types the title "Họp giao ban" and the content "9 giờ", moves to step 2 and presses system back. Today the activity closes and both texts are gone. With the new behaviour shownStep is 2, so step 1 comes up with the texts still in their fields. A second press finds step 1 showing, compares the parts, and asks with "Những thay đổi sau sẽ mất nếu bạn thoát: tiêu đề, nội dung".

Take next a form that is opened and left with btnCancel without any input. Today it closes, and it still does: the five strings equal the record, the list of changed parts is empty and finish() is called directly. The same holds for a title that was typed and then erased, since only the values are compared and not the keystrokes.

I name the changed parts in the question because the step on screen shows only some of them. Somebody cancelling at the receivers cannot see the title they typed earlier. The comparison already goes part by part, so the names cost one parallel array, whose order has to follow the record; the comment on it says so.

Receivers and files are compared through their list text, which depends on order. Removing a receiver and choosing the same one again may therefore count as a change if the order ends up different. I accept that, since the price is one extra question. The files part relies on each screen's addFile putting the name into the shared list, which it probably does, as that list is what a request would carry.

The draft choice should not become a second way of saving. When the form has a btnSaveDraft that is not itself hidden, the question passes that view to onViewClicked, so the draft goes through the same handler as a tap, including any override in a subclass. The class comment says a draft save needs the title and the content, so a form without them should get the usual notice and stay open. A form without that button gets only the other two choices. btnSaveDraft may sit in the layout of a step that is hidden at that moment, so I look at its own visibility and not at whether it is on screen.

A successful send or draft save ends in onSuccessSend, which calls finish() itself, so it never meets the question. That is right: the form has been delivered and there is nothing to lose. The question is a dialog tied to the activity window, so I keep a reference and dismiss it in onDestroy; otherwise a rotation while it is open would leak the window. After such a rotation the question is gone and the form is still there, which is the safe outcome.

The dialog is the platform AlertDialog, and its title reuses the notification title resource. The other texts are Vietnamese constants in this class, because the change keeps to this one file; moving them to string resources later would be a small follow-up. SendChiDaoFragment uses the static helpers for its own form, and none of those change, so that form behaves as before.

Tests should pin down an untouched form closing at once, a typed form staying open with the question until leave is chosen, and system back going from step 3 to 2 to 1 before any question appears. A recreated form with typed text should still ask, which guards the saved record. One more case should choose the draft button and check that the draft call is made once, and another that a form without btnSaveDraft offers only leaving and staying. The tests have to drive the activity through post-create, because the record does not exist before that.

@@ -1,5 +1,6 @@
 package vn.com.briveren.vinaphone.vnptsoftware.vnptoffice.view.activity;
 
+import android.app.AlertDialog;
 import android.content.ContentResolver;
 import android.content.Context;
 import android.content.Intent;
@@ -10,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -38,7 +40,8 @@
  * What the directive forms (send, reply, forward, edit) share: three steps (content, receivers,
  * send), the file chooser, the contact list and the person picker, the SMS tick, and the send or
  * draft save once the title, the content and (for a send) a receiver are there. A form that
- * starts from a directive, reply or draft has it as CHI_DAO; a sent form closes.
+ * starts from a directive, reply or draft has it as CHI_DAO; a sent form closes. The system's
+ * back goes one step back; leaving a form that the user has changed asks first.
  */
 public abstract class BaseChiDaoV2Activity extends BaseActivity implements ISendChiDaoView {
 
@@ -48,6 +51,14 @@
     public static final String PERSONS = "PERSONS";
     /** The user names of the receivers that SelectPersonActivity hands back. */
     public static final String USERNAMES = "USERNAMES";
+    /** The saved state's key for what the form held when it opened. */
+    private static final String STATE_OPENED = "OPENED";
+    /** What the question on leaving calls the parts of the form, in the order of formParts(). */
+    private static final String[] PART_NAMES = {"tiêu đề", "nội dung", "gửi SMS", "người nhận", "tệp đính kèm"};
+    private static final String LEAVE_MESSAGE = "Những thay đổi sau sẽ mất nếu bạn thoát: ";
+    private static final String LEAVE = "Thoát";
+    private static final String STAY = "Ở lại";
+    private static final String SAVE_DRAFT = "Lưu nháp";
 
     EditText tvTieude;
     EditText tvNoidung;
@@ -83,6 +94,12 @@
     ChiDaoInfo chiDao;
     ContactList contacts;
     private NameAdapter receiveAdapter;
+    /** The step on screen; 1 in a form that shows no steps. */
+    private int shownStep = 1;
+    /** What the form held when it opened, as formParts() gives it. */
+    private ArrayList<String> opened;
+    /** The question on leaving, once it has been asked. */
+    private AlertDialog leaveDialog;
     final ISendChiDaoPresenter sendChiDaoPresenter = new SendChiDaoPresenterImpl(this);
 
     abstract int layout();
@@ -103,11 +120,45 @@
                 () -> receiveAdapter.filter(edtKeywordNameReceive.getText().toString(), txtNoDataReceive));
     }
 
+    /**
+     * Notes what the form opened with. By now the screen has filled in its fields and a recreated
+     * form has its typed text back, so a recreated form takes the note from its first opening.
+     */
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        opened = savedInstanceState == null ? formParts() : savedInstanceState.getStringArrayList(STATE_OPENED);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED, opened);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Goes one step back; from the first step, leaves the form. */
+    @Override
+    public void onBackPressed() {
+        if (shownStep > 1) {
+            showStep(shownStep - 1);
+        } else {
+            leave();
+        }
+    }
+
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnBack:
             case R.id.btnCancel:
-                finish();
+                leave();
                 break;
             case R.id.btnSave:
             case R.id.btnBackStep2:
@@ -150,6 +201,56 @@
         finish();
     }
 
+    /** Closes the form, after a question if the user has changed it. */
+    void leave() {
+        List<String> changed = changedParts();
+        if (changed.isEmpty()) {
+            finish();
+        } else {
+            askLeave(changed);
+        }
+    }
+
+    /**
+     * Says which parts would be lost and lets the user leave, stay or, in a form with a draft
+     * button, save a draft as that button does.
+     */
+    private void askLeave(List<String> changed) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.TITLE_NOTIFICATION)
+                .setMessage(LEAVE_MESSAGE + TextUtils.join(", ", changed))
+                .setPositiveButton(LEAVE, (dialog, which) -> finish())
+                .setNegativeButton(STAY, null);
+        View saveDraft = findViewById(R.id.btnSaveDraft);
+        if (saveDraft != null && saveDraft.getVisibility() == View.VISIBLE) {
+            builder.setNeutralButton(SAVE_DRAFT, (dialog, which) -> onViewClicked(saveDraft));
+        }
+        leaveDialog = builder.show();
+    }
+
+    /** The names of the parts that differ from what the form opened with. */
+    private List<String> changedParts() {
+        List<String> parts = formParts();
+        List<String> changed = new ArrayList<>();
+        for (int i = 0; i < PART_NAMES.length; i++) {
+            if (!parts.get(i).equals(opened.get(i))) {
+                changed.add(PART_NAMES[i]);
+            }
+        }
+        return changed;
+    }
+
+    /** What the form holds now, one text for each of PART_NAMES. */
+    private ArrayList<String> formParts() {
+        ArrayList<String> parts = new ArrayList<>();
+        parts.add(title());
+        parts.add(tvNoidung.getText().toString());
+        parts.add(String.valueOf(sendSms));
+        parts.add(receivers.toString());
+        parts.add(files.toString());
+        return parts;
+    }
+
     public void checkSMS(CompoundButton button, boolean isChecked) {
         sendSms = isChecked;
     }
@@ -166,6 +267,7 @@
     /** Shows a step; the steps after the first need the title and the content. */
     void showStep(int step) {
         if (step == 1 || checkContent()) {
+            shownStep = step;
             showStep(step, layoutStep1, layoutStep2, layoutStep3);
             markStep(step);
         }
